When a category has no icon or background path, the `_setCategory` binders leave the image view as it is. A reused view can therefore show the previous category's picture under the new title. A path that fails to load has no substitute image chosen by the caller either.

Callers should be able to choose, separately for the icon and the background, a drawable resource that appears when the path is empty or the load fails. This should work for all three `_setCategory` variants. Existing calls must compile and behave as they do today, including calls from Java.

Both binders that do the real work guard each Glide call with `isNullOrEmpty` on the path. If `category.iconPath` or `category.backgroundPath` is empty, nothing happens to that `ImageView`, while the title is still set from the category. The comment in the `ConstraintLayout` variant says so openly: the view keeps whatever image it already showed. That is harmless for a freshly inflated view, but wrong for a view that is bound more than once, which is probably the case for category rows in a list.

A failed load is the second gap. The `ConstraintLayout` variant passes options that only set `DiskCacheStrategy.ALL`, so nothing in them gives Glide an error drawable. The other variant takes its options from `ThemeHelper.getGlideBackgroundRequestOptions()`, which may or may not define one. In neither case can the caller say which picture should stand in for a missing icon or a missing background.

I want two optional arguments, `iconFallbackRes` and `backgroundFallbackRes`, on all three functions. They are separate because an icon and a background rarely share a sensible stand-in. Each is a drawable resource id, and 0 means that no fallback is wanted, since 0 is never a valid resource id on Android. With 0 as the default, a call that passes neither argument keeps today's result, including the untouched view on an empty path.

I considered simply clearing the view whenever the path is empty. That would fix the stale picture without any new argument, but it would also change every existing call. A layout that sets a default image in XML and relies on the binder leaving it alone would lose that image. An option is the safer route, because the caller decides.

There are four image loads, two per binder, and each would need the same two additions: a branch for the empty path and an error drawable for the failed load. Repeating that four times invites drift, so I move the load into one private extension, `ImageView._loadCategoryImage`, which takes the path, the options and the fallback. The two binders keep their different request options by passing them in. The `ConstraintLayout` variant still has nullable lookups, so it uses a safe call and a missing view is skipped as before.

The error drawable must not go into the options given to `applyDefaultRequestOptions`. Those options accumulate on the `RequestManager`, and `Glide.with` returns the same manager for the same activity or fragment host. A fallback placed there would leak into later loads, so a background could end up with the icon's stand-in, and unrelated images could pick it up as well. I therefore apply `RequestOptions().error(fallbackRes)` to the single request after `load`. This also avoids modifying the object that `ThemeHelper` returns, which could be shared.

The request-level option is applied only when `fallbackRes` is not 0. Calling `error(0)` unconditionally would count as an explicitly set error resource and would override an error drawable that the `ThemeHelper` options might carry. Skipping it keeps existing callers on exactly the options they have now. When a caller does pass a fallback, it takes precedence over such a default, which is what an explicit argument should do.

The empty-path branch has a timing trap. If the view was just bound to a category with an icon and that load is still running, calling `setImageResource` alone would show the fallback, and the old icon would then arrive and replace it. So I first call `clear` on the request manager for this view, which cancels the pending request, and then set the fallback. Without a fallback I do neither, because cancelling would alter what present callers get.

Take a view that shows a car icon and is now bound to a category titled "Books" with `iconPath` equal to "". Under the present lines the title becomes "Books" and the car icon stays. Under the new lines, the same call without extra arguments gives the same result, while a call with `iconFallbackRes` set to a generic icon shows that icon. If `iconPath` is instead "/missing/books.png" and no such file exists, the `ConstraintLayout` variant now passes no error drawable for Glide to show. With the argument, the failed load ends on the generic icon.

Compatibility needs some care. Kotlin callers compile unchanged thanks to the default values, and I put the new parameters last, after `isDisabled`, so positional arguments keep their meaning. Java callers do not see Kotlin defaults, so adding parameters alone would remove the signatures they use. `@JvmOverloads` on all three functions keeps those shorter signatures. The generated overloads do not collide, because the first two functions differ in receiver type and the third takes the three child views.

Some behaviour stays as it is on purpose. A null category still does nothing, so no fallback appears either; the binder has no category to describe in that case. The general `View` variant still ignores anything that is not a `ConstraintLayout` and only forwards the two new arguments. `isDisabled` still affects only the background color. One small difference is that `getGlideBackgroundRequestOptions()` is now evaluated even when a path is empty, because it is passed as an argument; it probably just builds or returns options, so this should not matter.

A test should pin down four things. Binding an empty path without a fallback must leave the drawable alone, and binding it with a fallback must show that resource. Starting a slow load and then rebinding with an empty path and a fallback must end on the fallback, even after the slow load would have finished. A failing icon path with a fallback, followed by a failing background path without one, must not put the icon's drawable into the background view, which guards the choice of request-level options.

@@ -3,7 +3,7 @@
  * background color, a title, and icon and background images loaded with Glide. Single views or
  * lists switch between VISIBLE and GONE, and three location types convert to LatLng. The category
  * binders do nothing when the category is null, and each image load runs only when its path is
- * non-empty.
+ * non-empty. Callers may pass drawable resources to show when a path is empty or its load fails.
  */
 package com.alsavo.auction.utils
 
@@ -29,7 +29,34 @@
  */
 fun String._toFile() = File(this)
 
-fun ConstraintLayout._setCategory(category: CategoryEntity?) {
+/**
+ * Loads the image at the path into this view. fallbackRes is a drawable resource shown when the
+ * path is empty or the load fails. With 0 there is no fallback, and an empty path leaves the view
+ * with whatever image it already showed.
+ */
+private fun ImageView._loadCategoryImage(path: String?, options: RequestOptions, fallbackRes: Int) {
+    if (path.isNullOrEmpty()) {
+        if (fallbackRes != 0) {
+            // Cancels a load from an earlier binding that would otherwise replace the fallback.
+            Glide.with(context).clear(this)
+            setImageResource(fallbackRes)
+        }
+        return
+    }
+
+    val builder = Glide.with(context).applyDefaultRequestOptions(options).load(path)
+    // The fallback belongs to this request only; default options would stay on the RequestManager
+    // and reach later loads.
+    val request = if (fallbackRes == 0) builder else builder.apply(RequestOptions().error(fallbackRes))
+    request.into(this)
+}
+
+@JvmOverloads
+fun ConstraintLayout._setCategory(
+    category: CategoryEntity?,
+    iconFallbackRes: Int = 0,
+    backgroundFallbackRes: Int = 0
+) {
     category?.let {
 
         // Color.parseColor throws IllegalArgumentException for a color string it cannot parse, and
@@ -42,57 +69,46 @@
         val ivCategoryBackground: ImageView? = findViewById<ImageView>(R.id.ivCategoryBackground)
 
         tvCategory?.text = category.title
-        // When the path is empty or the view is missing, Glide is not called, so the view keeps
-        // whatever image it already showed.
-        if (ivCategoryIcon != null && !category.iconPath.isNullOrEmpty()) {
-            Glide.with(this.context)
-                .applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .load(category.iconPath)
-                .into(ivCategoryIcon)
-        }
-
-        if (ivCategoryBackground != null && !category.backgroundPath.isNullOrEmpty()) {
-            Glide.with(this.context)
-                .applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .load(category.backgroundPath)
-                .into(ivCategoryBackground)
-        }
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+        ivCategoryIcon?._loadCategoryImage(category.iconPath, options, iconFallbackRes)
+        ivCategoryBackground?._loadCategoryImage(category.backgroundPath, options, backgroundFallbackRes)
     }
 }
 
 // Only ConstraintLayout holders carry the category views
-fun View._setCategory(category: CategoryEntity?) {
+@JvmOverloads
+fun View._setCategory(
+    category: CategoryEntity?,
+    iconFallbackRes: Int = 0,
+    backgroundFallbackRes: Int = 0
+) {
     // Any other View type is left unchanged without error.
-    if (this is ConstraintLayout) this._setCategory(category)
+    if (this is ConstraintLayout) this._setCategory(category, iconFallbackRes, backgroundFallbackRes)
 }
 
+@JvmOverloads
 fun View._setCategory(
     category: CategoryEntity?,
     tvCategory: TextView,
     ivCategoryIcon: ImageView,
     ivCategoryBackground: ImageView,
-    isDisabled: Boolean = false
+    isDisabled: Boolean = false,
+    iconFallbackRes: Int = 0,
+    backgroundFallbackRes: Int = 0
 ) {
     category?.let {
 
         // isDisabled only skips the category color; the title and images are still bound.
         if (!isDisabled) setBackgroundColor(Color.parseColor(category.color))
         tvCategory.text = category.title
-        if (!category.iconPath.isNullOrEmpty()) {
-            // Unlike the ConstraintLayout variant, this one takes its request options from
-            // ThemeHelper rather than a disk-cache-all setting.
-            Glide.with(this.context)
-                .applyDefaultRequestOptions(ThemeHelper.getGlideBackgroundRequestOptions())
-                .load(category.iconPath)
-                .into(ivCategoryIcon)
-        }
-
-        if (!category.backgroundPath.isNullOrEmpty()) {
-            Glide.with(this.context)
-                .applyDefaultRequestOptions(ThemeHelper.getGlideBackgroundRequestOptions())
-                .load(category.backgroundPath)
-                .into(ivCategoryBackground)
-        }
+        // Unlike the ConstraintLayout variant, this one takes its request options from
+        // ThemeHelper rather than a disk-cache-all setting.
+        ivCategoryIcon._loadCategoryImage(
+            category.iconPath, ThemeHelper.getGlideBackgroundRequestOptions(), iconFallbackRes
+        )
+        ivCategoryBackground._loadCategoryImage(
+            category.backgroundPath, ThemeHelper.getGlideBackgroundRequestOptions(), backgroundFallbackRes
+        )
     }
 }
 
